Inflating the two-column feed layout into a container gets slower the more the container already holds. After inflating, the binding looks up each of its seven views by searching the whole container, so every earlier child's subtree is walked again for each lookup. Views that were already in the container can also be picked up instead of the freshly inflated ones. Inflating should only look among the views it just added, while getRoot still returns the container. Binding an existing view directly must keep searching that whole view as it does now.

Today inflate calls the two-argument inflater.inflate with parent, which adds the inflated views to the container, and then calls bind(parent). bind makes seven rootView.findViewById calls in a row, one per field. Each call searches the tree in order: the container itself, then each child's subtree from index 0 upward. This layout is meant to go into a caller's container, which may already hold other content. So every one of the seven lookups first walks all of that earlier content before it reaches the views this inflation just added. If a lookup fails, the whole container is walked to the end.

The comment above the return calls this a feature: lookups also see views the container held before inflation. In practice that is the weakness. It costs time on every inflate, and it gives the wrong answer when the container already holds one of these ids, for example from an earlier inflation of the same layout. findViewById returns the first match in tree order, so the older view wins and the new binding points at stale views.

inflater.inflate attaches the inflated views through addView, which appends them. That holds whether the layout has a single root, which becomes one new child, or a merge root, which becomes several. So the child count read just before inflating is the index of the first inflated child. Everything from that index to the end belongs to this inflation. Passing that index into binding lets each lookup start there and skip the rest of the container.

The code suggests two other routes. One is to bind against the view that inflate returns. With a parent, though, inflate returns the parent itself, and with a merge root there is no single inflated view anyway. The other is to narrow lookups to the known content layouts. That would guess at the layout's nesting, which I should not rely on. Counting children before inflating makes no assumption about the layout's shape.

So I split the work in two. The public bind(View) keeps its signature and delegates to a private bind that also takes a firstChild index. A negative index means the old behaviour: a plain rootView.findViewById over the whole tree, rootView included. The lookups go through one small helper. For a non-negative index it casts the root to ViewGroup, which is safe because only inflate passes one and its root is always a ViewGroup. It then runs findViewById on each child from that index onward and returns the first hit, or null. The lookup order, the labelled-break structure, the missing-view message and the stored root stay the same. getRoot still returns the container. I also need to fix the class header and the inflate comment, since both say inflate searches every view in the container.

Take an example. A container holds 12 rows, each with its own subtree, and the inflation adds one child at index 12. Under the present code, each of the seven lookups checks the container and walks all 12 earlier subtrees before it reaches index 12. Under the new code each lookup starts at index 12 and walks only the inflated subtree. In a second example, the same layout was inflated earlier at index 0 and is inflated again at index 1. Today the second binding's allFeed is the view under index 0. With the change it is the one under index 1.

Callers will notice one change. Views outside the inflated part, including the container itself, no longer satisfy the lookups made during inflate. If the inflated views lack an id, the same "Missing required view with ID: " exception is thrown, even when the container happens to hold a view with that id elsewhere. That is intended. Callers of bind(View) see no difference at all, because the negative index takes exactly the old path.

A test should inflate the layout twice into one container and check that the two bindings hold different allFeed instances, with the second one inside the newly added child. It should also check that getRoot returns the container in both cases. A further test should confirm that bind on an already built tree still finds views at any depth. Another should confirm that a missing view still produces the same message built from the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column feed layout, with left and right lists and two bold labels, that is inflated
  * straight into a caller's container. Unlike the other bindings here, its root is the parent
- * passed to inflate, so getRoot returns that container and bind searches every view inside it.
+ * passed to inflate, so getRoot returns that container. bind searches every view inside it, while
+ * inflate only searches the views that its own inflation added.
  */
 package com.vallevan.cts.databinding;
 
@@ -72,58 +73,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children parent already holds, so this count marks
+    // where the new ones start and the lookups can skip the rest of the container.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent when parent is non-null, so
     // no addView is needed and the return value is ignored.
     inflater.inflate(LayoutIds.feedLinkageList, parent);
-    // Binding against parent rather than the inflated view means lookups also see any views the
-    // container held before inflation.
-    return bind(parent);
+    // parent stays the binding's root, but only the inflated children are searched, so a busy
+    // container is not walked once per view.
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static FeedLinkageListBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild is the index of rootView's first child to search; a negative value searches the
+  // whole tree under rootView, rootView included.
+  @NonNull
+  private static FeedLinkageListBinding bind(@NonNull View rootView, int firstChild) {
     // Lookups run in field order; the first null stops the block with id still set to the failing
     // view's id.
     int id;
     missingId: {
       id = ViewIds.allFeed;
-      BoldTextView allFeed = rootView.findViewById(id);
+      BoldTextView allFeed = findView(rootView, firstChild, id);
       if (allFeed == null) {
         break missingId;
       }
 
       id = ViewIds.leftContentLayout;
-      LinearLayout leftContentLayout = rootView.findViewById(id);
+      LinearLayout leftContentLayout = findView(rootView, firstChild, id);
       if (leftContentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.leftRvFeedList;
-      UnAutoFocusTvRecyclerView leftRvFeedList = rootView.findViewById(id);
+      UnAutoFocusTvRecyclerView leftRvFeedList = findView(rootView, firstChild, id);
       if (leftRvFeedList == null) {
         break missingId;
       }
 
       id = ViewIds.llFollow;
-      LinearLayout llFollow = rootView.findViewById(id);
+      LinearLayout llFollow = findView(rootView, firstChild, id);
       if (llFollow == null) {
         break missingId;
       }
 
       id = ViewIds.recentUper;
-      BoldTextView recentUper = rootView.findViewById(id);
+      BoldTextView recentUper = findView(rootView, firstChild, id);
       if (recentUper == null) {
         break missingId;
       }
 
       id = ViewIds.rightContentLayout;
-      LinearLayout rightContentLayout = rootView.findViewById(id);
+      LinearLayout rightContentLayout = findView(rootView, firstChild, id);
       if (rightContentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rightRvFeedList;
-      TvRecyclerView rightRvFeedList = rootView.findViewById(id);
+      TvRecyclerView rightRvFeedList = findView(rootView, firstChild, id);
       if (rightRvFeedList == null) {
         break missingId;
       }
@@ -136,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // A non-negative firstChild only comes from inflate, whose root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
